The app config is loaded from the server and then read all over the app, but nothing checks it. If a block is missing or a value is nonsense, the failure shows up much later as a bare NullPointerException. Examples are a missing timeout block, a feature flagged on with no content, or a negative timeout counter. The crash happens in whichever screen touches it first, with no hint of which part of the config was wrong.

I want the config to be able to report, in readable messages, which parts are missing or out of range. Callers should be able to either inspect that report or fail fast with one clear message. Nothing callers read today should change.

The class is a plain holder that is filled from the server's JSON, almost certainly by reflection, since many fields have no setter at all. Every getter hands back the stored field as it is. A block the server leaves out reads as null, and a boolean or int it leaves out reads as false or 0. The class never looks at what it holds, so any inconsistency passes straight through to callers.

The callers are where this hurts. OrderDoneInfoActivity calls getTimeout().getComplain() directly. The splash code iterates getOnboarding() and getPopups() in for-each loops. LoginCodeActivity takes getTerms() as a list. When any of those blocks is absent, the app dies with a NullPointerException at the point of use. The stack trace names an activity line, not the config field the server failed to send. Anyone debugging that has to work backwards from the crash to the JSON, and nothing in the exception says which key was missing.

The root cause is that the only place that knows the shape of the config, this class, has no way to describe what is wrong with an instance of it. I want the class to produce one readable message per problem, named by the JSON key path the server uses, such as timeout.complain or bankList[2].bankCode. I also want a variant that turns a non-empty report into an IllegalStateException whose message lists them all.

I considered making the getters themselves throw, for example having getTimeout throw when timeout is null. That would change what existing callers get. Today some of them probably check for null themselves, PreferencesService's getOrderValidTime likely among them, and they would start crashing instead. It also conflicts with the documented contract on getTimeout, which says it may return null. Making the setters reject bad values would not help either, because the reflection-based loading bypasses setters entirely. So the check has to be a separate, explicit step over the stored fields, and every getter keeps returning exactly what it returns today.

I split the check so that each nested holder reports on its own fields, and the top level stitches the pieces together. ResourceBean reports a blank url or md5. StringBean reports a blank title or an empty content list, with the caller passing in the name, because the same type backs both permissionPopup and userLogOff. TimeoutBean reports any negative counter. BankListBean reports a blank code or name per index. QuestionsBean reports a blank name or url per index. These are package-private methods that take the list to append to. They are not new public surface on the beans, and they need no enclosing instance beyond the one they already have.

The top-level check follows what callers dereference without guarding and what cannot be right. A missing timeout block is reported; otherwise its counters are checked. Onboarding and popups are required only when their enable flag is true, and sideAdv only when sideAdvEnable is true. A feature switched off does not need its content, and I do not want the report to shout about things the app never reads. permissionPopup is checked when present and reported as missing only when permissionPopupEnable is true. userLogOff and resource are checked only when present. defaultCity, supportCities and terms are required, because city selection and the login terms have no off switch. A negative maxDestination is reported, while 0 is left alone. The field comment says 0 is simply the unassigned default, and I cannot tell from this class whether 0 is meaningful.

Some fields are deliberately left out. The two cryptosystem status ints have no defined meaning here, so any value is as good as another. The app update block differs between the user, driver and tms variants, and which one a given build needs is not this class's business. NavigationStrategy's ints likewise have no range I can justify. bankIcon and StringBean's end are treated as optional text. Reporting them would produce noise rather than help.

The throwing variant builds its message with a StringBuilder instead of String.join. Android's language level may not have the latter everywhere, and TextUtils would pull an Android dependency into a bean that otherwise has none. The message starts with a count and uses the singular or plural as appropriate, then joins the problems with semicolons, so a single log line carries the whole picture.

Two small private static helpers, isBlank for strings and isEmpty for lists, keep the conditions readable. Inner classes can reach the outer class's private static methods, so BankListBean, QuestionsBean, StringBean and ResourceBean use isBlank directly. TimeoutBean has its own private static helper for the negative check, since it is a static nested class and only needs that one comparison. The only new import is ArrayList.

As an example, take a config where the server omitted the timeout block entirely. Today, OrderDoneInfoActivity's getTimeout().getComplain() throws a NullPointerException with no mention of timeout. With the new check, the report for that config contains exactly "timeout is missing". The fail-fast variant throws IllegalStateException with "App config is incomplete (1 problem): timeout is missing". That can be raised right after loading, where it is obvious what went wrong.

A second example is a config whose timeout has complain set to -30, with popupsEnable true and an empty popups list. Today nothing complains. The splash loop simply does nothing, and the negative value flows into whatever timer uses it. Under the new check the report is "timeout.complain must not be negative but is -30" followed by "popupsEnable is true but popups is missing or empty". That order follows the order of the checks, timeout first and popups after. The thrown message starts "App config is incomplete (2 problems): ".

Null entries inside bankList or questions are reported by index as missing instead of being dereferenced. The checker itself must never be the thing that throws a NullPointerException. For the same reason, absent optional blocks are skipped rather than inspected.

The header comment currently says the class has no logic, which stops being true. I reword it to mention the consistency check while keeping the rest of its description. The comment on getTimeout about null checks stays accurate, because getTimeout is unchanged.

A test should pin down several things. A fully populated config yields an empty report and the fail-fast variant does not throw. Each required block, when absent, yields its own message. Enable flags set to false suppress the content requirement. Negative timeout counters are named with their value. Indexed messages use the right index. Every existing getter still returns null or 0 for absent data exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for app configuration: tag lists, ads and popups, supported and default
  * cities, vehicle types, banks, question links, terms pages, timeouts, update info and navigation
- * settings. It has no logic, and the getters return the stored fields as they are. The doc
+ * settings. The getters return the stored fields as they are, and the only logic is a consistency
+ * check that names the parts of a loaded config that are missing or out of range. The doc
  * comments sketch the JSON shape several fields mirror. Many fields have getters but no setter, so
  * nothing in this class assigns them; unset fields read as null, false or 0. All nested holder
  * types except TimeoutBean are inner classes tied to an enclosing instance.
@@ -15,6 +16,7 @@
 import com.vallania.yjwl.bean.WebHtmlInfo;
 import com.vallania.yjwl.bean.YjwlCity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppConfigInfo {
@@ -154,6 +156,15 @@
         public String getMd5() {
             return md5;
         }
+
+        void collectProblems(List<String> problems) {
+            if (isBlank(url)) {
+                problems.add("resource.url is missing or empty");
+            }
+            if (isBlank(md5)) {
+                problems.add("resource.md5 is missing or empty");
+            }
+        }
     }
 
     /**
@@ -174,6 +185,19 @@
 
         public String getEnd() {
             return end;
+        }
+
+        /**
+         * The name is the key this block was read from, so the same check serves permissionPopup
+         * and userLogOff.
+         */
+        void collectProblems(String name, List<String> problems) {
+            if (isBlank(title)) {
+                problems.add(name + ".title is missing or empty");
+            }
+            if (content == null || content.isEmpty()) {
+                problems.add(name + ".content is missing or empty");
+            }
         }
     }
 
@@ -333,6 +357,19 @@
 
         public void setHoCalling(int hoCalling) {
             this.hoCalling = hoCalling;
+        }
+
+        void collectProblems(List<String> problems) {
+            addIfNegative("timeout.assignedOrder", assignedOrder, problems);
+            addIfNegative("timeout.complain", complain, problems);
+            addIfNegative("timeout.calling", calling, problems);
+            addIfNegative("timeout.hoCalling", hoCalling, problems);
+        }
+
+        private static void addIfNegative(String name, int value, List<String> problems) {
+            if (value < 0) {
+                problems.add(name + " must not be negative but is " + value);
+            }
         }
     }
 
@@ -438,6 +475,15 @@
         public void setBankIcon(String bankIcon) {
             this.bankIcon = bankIcon;
         }
+
+        void collectProblems(int index, List<String> problems) {
+            if (isBlank(bankCode)) {
+                problems.add("bankList[" + index + "].bankCode is missing or empty");
+            }
+            if (isBlank(bankName)) {
+                problems.add("bankList[" + index + "].bankName is missing or empty");
+            }
+        }
     }
 
     /**
@@ -545,6 +591,15 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        void collectProblems(int index, List<String> problems) {
+            if (isBlank(name)) {
+                problems.add("questions[" + index + "].name is missing or empty");
+            }
+            if (isBlank(url)) {
+                problems.add("questions[" + index + "].url is missing or empty");
+            }
         }
     }
 
@@ -584,4 +639,100 @@
             return overstepStrategy;
         }
     }
+
+    /**
+     * Returns one readable message per block that is missing or value that is out of range, named
+     * by its key in the config. The list is empty when nothing was found. Content behind an enable
+     * flag is only required while that flag is true. No getter changes what it returns.
+     */
+    public List<String> findConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        if (timeout == null) {
+            problems.add("timeout is missing");
+        } else {
+            timeout.collectProblems(problems);
+        }
+        if (onboardingEnable && isEmpty(onboarding)) {
+            problems.add("onboardingEnable is true but onboarding is missing or empty");
+        }
+        if (popupsEnable && isEmpty(popups)) {
+            problems.add("popupsEnable is true but popups is missing or empty");
+        }
+        if (sideAdvEnable && sideAdv == null) {
+            problems.add("sideAdvEnable is true but sideAdv is missing");
+        }
+        if (permissionPopup != null) {
+            permissionPopup.collectProblems("permissionPopup", problems);
+        } else if (permissionPopupEnable) {
+            problems.add("permissionPopupEnable is true but permissionPopup is missing");
+        }
+        if (userLogOff != null) {
+            userLogOff.collectProblems("userLogOff", problems);
+        }
+        if (resource != null) {
+            resource.collectProblems(problems);
+        }
+        if (defaultCity == null) {
+            problems.add("defaultCity is missing");
+        }
+        if (isEmpty(supportCities)) {
+            problems.add("supportCities is missing or empty");
+        }
+        if (isEmpty(termsTms)) {
+            problems.add("terms is missing or empty");
+        }
+        if (maxDestination < 0) {
+            problems.add("maxDestination must not be negative but is " + maxDestination);
+        }
+        if (bankList != null) {
+            for (int i = 0; i < bankList.size(); i++) {
+                BankListBean bank = bankList.get(i);
+                if (bank == null) {
+                    problems.add("bankList[" + i + "] is missing");
+                } else {
+                    bank.collectProblems(i, problems);
+                }
+            }
+        }
+        if (questions != null) {
+            for (int i = 0; i < questions.size(); i++) {
+                QuestionsBean question = questions.get(i);
+                if (question == null) {
+                    problems.add("questions[" + i + "] is missing");
+                } else {
+                    question.collectProblems(i, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem findConfigProblems reports, so a bad
+     * config fails where it is loaded instead of where a field is first read.
+     */
+    public void requireValid() {
+        List<String> problems = findConfigProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("App config is incomplete (")
+                .append(problems.size())
+                .append(problems.size() == 1 ? " problem): " : " problems): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
